For the type that uploads pets, the role state upload can contradict itself. The length field and pet count come from the pet number the caller passes, but the records written come from the pet array. When the two differ, the message announces one size and carries another. Passing zero pets with a filler array throws instead of sending an upload without pets.

The length, count and records should always agree, never exceeding either the number given or the entries supplied, with a negative number meaning none. Entries beyond that should be ignored, even malformed ones. Uploads with matching inputs must stay exactly as they are.

The trouble sits in the type 1 upload. The length adds petIdNum*12 for the pets, and petNum is encoded from petIdNum as well, yet the loop that writes the records runs to petId.length. Two independent sources therefore describe the same section of the message. The comment above the loop admits it by saying the two must be equal, but nothing in params makes them equal, and nothing tells the caller when they are not.

A concrete case shows the damage. Take a 16-byte session, type 1, petIdNum 1 and the entries "7,100,50" and "8,30,-5". The present lines compute 16+17+1+1+4+4+1+12 = 56 and a count of 1, then write both pets, which is 24 bytes of records, so the true size is 68. The opposite mismatch is no better: petIdNum 2 with a single entry announces 68 and two pets but carries one record of 12 bytes. A receiver that trusts the length or the count would probably misread either message, though how the server reacts still has to be checked.

There is a sharper case in how the program uses this class. One call in the service passes 0 as the pet number together with "1,2".split(","), which is the array {"1", "2"}. That is plainly a filler for having no pets. If the type is 1, the loop still visits the first entry, splits "1" into a single element, and reading petStr[1] throws an ArrayIndexOutOfBoundsException. That call probably runs with the other types, where petId is never read, but the type there is a variable, so I do not want to depend on it.

The fix is to settle one number before anything is encoded and let all three parts use it. I take petCount as the smaller of petIdNum and petId.length, with a floor of zero, and feed it to petNum, to the length expression and to the loop bound. Once that number exists, the three can no longer drift apart, whatever the caller hands over.

I considered letting petId.length decide alone, which would be a smaller change and also self-consistent. It fails the zero-pets call, though: the filler array has two elements, so the upload would announce two pets and still throw on the first. Letting petIdNum decide alone fails the other way, because a number larger than the array would run past its end. Throwing an exception on a mismatch would be honest, but it would turn uploads that go out today into failures. The smaller of the two is the only choice that respects the caller's stated number and never reads an entry that does not exist.

The floor of zero matters because petIdNum is a plain int. With -1 and one entry, the present length for a 16-byte session comes to 44 minus 12, which is 32, less than the fixed part alone. With the floor it becomes 44, the count is zero and no records follow. I compute petCount from petId only when the type is 1, since the other types do not touch the array at present, and a null there should go on being harmless. For type 1 a null array fails with a NullPointerException both before and after.

While the loop is being rewritten, the record itself deserves a method of its own. Each entry is split, its HP and MP are each parsed twice, and the rule that a negative value is sent as 1 is spelled out again for both, as it already is for roleNowHp and roleNowMp. I move that rule into pointsToHex and one record into appendPet, so role and pets share the same encoding. The entry "8,30,-5" still yields id 8, HP 30 and MP 1, each requested at width 8. The 12 gets the name PET_SIZE, because it describes exactly what appendPet writes.

What must not move is the wire format for inputs that already match. With a 16-byte session and two entries for petIdNum 2, petCount is 2, the length is still 68, and the count byte and both records come out in the same order as before. I leave the length for types 2 and 3 alone, along with the rule that an unknown type gets no length field. The signature stays too, so existing calls compile unchanged.

One difference in strictness follows and is intended. An entry that falls beyond petCount is no longer parsed, so a malformed one there no longer throws. An entry that is written must still read "id,hp,mp" with integers, and a bad one fails just as it does now. Quietly skipping broken entries inside the count would hide a caller's mistake, so I do not go that far. The loop comment, the file comment and the description of petIdNum all have to state the new rule, otherwise they would keep describing a duty that callers no longer have.

A test should pin the matching case first, comparing the whole string for two pets including a negative MP. Then it should cover a number below the array length, a number above it, a negative number, and zero with the array {"1", "2"}, checking each time that the length, the count and the records agree. A type 2 call with a null array is worth adding, since it guards the condition around petCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload of the role's current state, choosing the body by type. Every type carries the
  * type byte and the role's HP and MP. Type 1 also appends a pet count and, for each pet string,
- * its id, HP and MP as 4-byte fields.
+ * its id, HP and MP as 4-byte fields. The number of pets sent is the smaller of the given pet
+ * number and the number of pet strings, and the length, the count and the records all follow it.
  */
 package com.ixmelia.xiyou.date;
 
@@ -10,6 +11,9 @@
 
 //上传角色信息
 public class UpLoadingUserInfo {
+
+	// Bytes of one pet record: id, HP and MP, 4 bytes each.
+	private static final int PET_SIZE = 12;
 
 	/**
 	 * @param type
@@ -20,6 +24,7 @@
 	 *            当前蓝
 	 * @param petIdNum
 	 *            出战的宠物数量
+	 *            (与petId的条数不一致时,取两者中较小的,负数按0算)
 	 * @param petId
 	 *            主要包括 宠物id,宠物血量,宠物蓝
 	 */
@@ -30,22 +35,23 @@
 		StringBuffer buffer = new StringBuffer();
 		String upLoadType = HRUtils.intToHexString(type, 2);
 		String comm = HRUtils.intToHexString(20, 2);
-		// Negative HP or MP is encoded as 1, so a value below zero is never written.
-		String rHp = HRUtils
-				.intToHexString(
-						(roleNowHp < 0 ? 1 : roleNowHp), 8);
-		String rMp = HRUtils
-				.intToHexString(
-						(roleNowMp < 0 ? 1 : roleNowMp), 8);
+		String rHp = pointsToHex(roleNowHp);
+		String rMp = pointsToHex(roleNowMp);
 
-		String petNum = HRUtils.intToHexString(petIdNum, 2);
+		// The one number behind the length, the count byte and the records. Only type 1 sends
+		// pets, so petId is not read for any other type.
+		int petCount = 0;
+		if (type == 1) {
+			petCount = Math.max(0, Math.min(petIdNum, petId.length));
+		}
+		String petNum = HRUtils.intToHexString(petCount, 2);
 
 		// Type 1 adds the count byte and 12 bytes per pet; a 16-byte session and 2 pets give
 		// 16+17+1+1+4+4+1+24 = 68. Types 2 and 3 share one length. Any other type leaves paramslen
 		// empty, so no length field is written.
 		if (type == 1) {
 			paramslen = HRUtils.intToHexString(User.sessiondownid.length() / 2
-					+ 17 + 1 + 1 + 4 + 4 + 1 + petIdNum*12, 8);
+					+ 17 + 1 + 1 + 4 + 4 + 1 + petCount * PET_SIZE, 8);
 		} else if (type == 2) {
 			paramslen = HRUtils.intToHexString(User.sessiondownid.length() / 2
 					+ 17 + 1 + 1 + 4 + 4, 8);
@@ -67,23 +73,25 @@
 				.append(rMp);
 		if (type == 1) {
 			buffer.append(petNum);
-			// The loop runs over petId.length while the length above used petIdNum, so the two
-			// must be equal. Each entry must read "id,hp,mp" with integers, or parsing throws.
-			for (int i = 0; i < petId.length; i++) {
-				String[] petStr = petId[i].split(",");
-				String petid = HRUtils
-						.intToHexString(Integer.parseInt(petStr[0]), 8);
-				String pethp = HRUtils.intToHexString(
-						(Integer.parseInt(petStr[1]) < 0 ? 1 : Integer
-								.parseInt(petStr[1])), 8);
-				String petmp = HRUtils.intToHexString(
-						(Integer.parseInt(petStr[2]) < 0 ? 1 : Integer
-								.parseInt(petStr[2])), 8);
-				buffer.append(petid);
-				buffer.append(pethp);
-				buffer.append(petmp);
+			// Entries past petCount are ignored. Each entry that is written must read "id,hp,mp"
+			// with integers, or parsing throws.
+			for (int i = 0; i < petCount; i++) {
+				appendPet(buffer, petId[i]);
 			}
 		}
 		return buffer;
 	}
+
+	// Appends one "id,hp,mp" entry as a record of PET_SIZE bytes.
+	private void appendPet(StringBuffer buffer, String pet) {
+		String[] petStr = pet.split(",");
+		buffer.append(HRUtils.intToHexString(Integer.parseInt(petStr[0]), 8));
+		buffer.append(pointsToHex(Integer.parseInt(petStr[1])));
+		buffer.append(pointsToHex(Integer.parseInt(petStr[2])));
+	}
+
+	// Negative HP or MP is encoded as 1, so a value below zero is never written.
+	private String pointsToHex(int points) {
+		return HRUtils.intToHexString((points < 0 ? 1 : points), 8);
+	}
 }
